Asynchronous bitmap loading for lesson pictures has two gaps. It only accepts URLs, so code that holds a downloaded lesson file on disk and needs the decoded bitmap, rather than an image view, has nothing to call. Worse, when a load fails, the failure is only printed: an interrupted load, a decode error or an unreachable picture never reaches the callback, and the caller waits forever.

Bitmaps should be loadable from a URL or a local file. Every request should end in exactly one callback: the bitmap on success, or a readable failure message naming the source.

Today loadBitmapAsync wraps a blocking Glide fetch in an anonymous BaseCallbackTask. Inside execute it starts with a null bmp and resolves the URL through HttpClientProvider.resolveUrl. It asks Glide for a bitmap at into(-1, -1) and blocks on get(). An InterruptedException or ExecutionException is printed and swallowed, and the method returns whatever bmp holds, null after any failure. In onResult only a non-null result reaches the callback, with code 1. onError passes code 0 and the error text, but that only runs when the task itself reports an error, and the Glide failures never escape execute to trigger it.

So a picture that cannot be fetched or decoded produces no callback at all. Take the URL "/ocs/media/pic.png" where the server answers with an error. get() throws an ExecutionException, which is printed, and execute returns null. onResult sees null and does nothing, so the caller never learns the load is over. That is the first weakness. It matters more once a second entry point shares the same path, because a local file that is missing or corrupt would vanish in the same way.

The second gap is the missing local-file variant. The view-oriented half of the class already has both kinds: loadFile and loadFileWithPlaceholder for files, and loadUrl, loadUrlWithListener and loadUrlResized for URLs. The bitmap half only has the URL form. Lesson content is often on disk before it is shown, and a caller that wants the decoded bitmap of such a file has to build its own Glide call on a background thread. I want a loadFileBitmapAsync next to loadBitmapAsync, with the same callback contract.

Both entry points should share one task body rather than duplicate it, since the callback handling is most of the code. I put it in a private submitBitmapTask that receives the URL, the file and a fromFile flag. The flag decides which Glide call to make. I considered dispatching on whether file is null, but then a caller passing a null file to the file variant would silently fall into the URL branch with a null URL. The explicit flag keeps the two paths apart. The fetch itself moves into two small helpers, fetchUrlBitmap and fetchFileBitmap. Each keeps the existing chain of load, asBitmap, into(-1, -1) and get, so the decoded size stays what it is today. The URL helper still goes through HttpClientProvider.resolveUrl. The file helper hands the File straight to Glide, as loadFileWithPlaceholder already does, and never touches the host setting.

For reporting failures I thought about rethrowing from execute and letting BaseCallbackTask route the exception to onError. That depends on how the task base class turns an exception into an error code and text, which I would still have to check. It would also leave the null-bitmap case unhandled. Handling it inside execute is self-contained: every failure path returns a failure message instead of null. onResult then decides by type. A Bitmap goes to the callback with code 1, and anything else goes with code 0. Code 0 already means failure in onError, so callers that branch on the code need no new convention.

The message comes from a small describeFailure helper in the form "Failed to load bitmap from <source>: <reason>". For URLs the source is the URL as the caller passed it, not the resolved one, because that is the string the caller knows. For files it is the absolute path, or "null" if no file was given. There are several reasons. "file does not exist" is checked before Glide is asked anything, so the message names the real reason. "no bitmap was decoded" covers get() returning null. "loading was interrupted" covers InterruptedException. An ExecutionException contributes its cause's message, or its own if it has no cause, passed through String.valueOf so a missing message reads as "null" rather than failing.

One detail of the interrupted path: the old code swallowed the interrupt. The task runs on some worker thread, probably a shared pool. Clearing the interrupt status hides the request from whatever owns that thread, so the new code restores it with Thread.currentThread().interrupt() after printing the trace. The stack traces stay printed in both catch branches, as before, so existing diagnostics are unchanged.

With the same failing URL, "/ocs/media/pic.png", the new code catches the ExecutionException in execute, prints it and returns "Failed to load bitmap from /ocs/media/pic.png: " followed by the cause's message. onResult sees a String, not a Bitmap, and calls callback.onResult(0, that message). For a successful load nothing changes from the caller's side: execute returns the Bitmap and onResult calls callback.onResult(1, bitmap). For loadFileBitmapAsync with a path that does not exist, such as a lesson picture deleted from the cache, execute returns "Failed to load bitmap from <absolute path>: file does not exist" without starting a Glide request, and the callback gets code 0.

The caller-visible difference is the failure callback on the URL path. Until now a failed loadBitmapAsync stayed silent, and from now on it produces onResult(0, message). A caller that treated any callback as success without checking the code would now see a String where it expected a Bitmap. Such a caller was already wrong for the onError path, which also uses code 0 with text, so I consider this the intended contract, not a break. The image-view loaders are untouched, and every existing call into loadUrl and loadUrlWithListener, from the image activity, the page layout, the question views, the image element, the dialog and the lesson resources test, compiles and behaves as today. The loadBitmapAsync signature stays the same.

The header comment describes loadBitmapAsync as reporting "the bitmap or the error". That was only half true, since a failed load reported nothing, and it does not mention the file variant. I rewrite it to name both methods and the two callback codes. The old comments inside execute and onResult, which describe printing and leaving bmp null and a null bitmap reaching no callback, become false. I replace them with comments that describe the new flow. The onError comment stays accurate as it is.

A test should pin down four things. A missing file yields exactly one callback with code 0 and a message containing the path and "file does not exist". A decodable local file yields code 1 with a Bitmap. A URL that fails yields code 0, not silence. An interrupted load leaves the worker thread's interrupt flag set. Because the callback now always fires, each test can wait on a latch with a timeout and fail cleanly if no callback arrives, which the old behaviour made impossible.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that load lesson pictures with Glide into image views: local files get an error
  * placeholder, URLs go through HttpClientProvider.resolveUrl first, and every request caches both
- * the source and the transformed image on disk. loadBitmapAsync instead runs a blocking Glide
- * fetch inside a BaseCallbackTask and reports the bitmap or the error through an ActionCallback.
+ * the source and the transformed image on disk. loadBitmapAsync and loadFileBitmapAsync instead
+ * run a blocking Glide fetch inside a BaseCallbackTask and always report through an
+ * ActionCallback: code 1 with the bitmap, or code 0 with a message when the picture could not be
+ * loaded.
  */
 package com.quavivik.ocs.playv5.device;
 
@@ -71,37 +73,57 @@
     }
 
     public static void loadBitmapAsync(final Context context, final String url, final ActionCallback callback) {
+        submitBitmapTask(context, url, null, false, callback);
+    }
+
+    public static void loadFileBitmapAsync(final Context context, final File file, final ActionCallback callback) {
+        submitBitmapTask(context, null, file, true, callback);
+    }
+
+    private static void submitBitmapTask(final Context context, final String url, final File file,
+                                         final boolean fromFile, final ActionCallback callback) {
+        final String source = fromFile ? (file == null ? "null" : file.getAbsolutePath()) : url;
         new BaseCallbackTask() {
 
             @Override
             public Object execute() throws Exception {
-                Bitmap bmp = null;
+                // A missing file is reported before Glide is asked, so the message names the
+                // real reason.
+                if (fromFile && (file == null || !file.exists())) {
+                    return describeFailure(source, "file does not exist");
+                }
                 // get blocks until the bitmap is ready, which is why it runs inside the task's
-                // execute; interruption or a failed load is printed and leaves bmp null.
+                // execute. Every way of failing becomes a message for the callback.
                 try {
-                    bmp = Glide.with(context)
-                            .load(HttpClientProvider.resolveUrl(url))
-                            .asBitmap().into(-1, -1)
-                            .get();
+                    Bitmap bmp = fromFile ? fetchFileBitmap(context, file) : fetchUrlBitmap(context, url);
+                    if (bmp == null) {
+                        return describeFailure(source, "no bitmap was decoded");
+                    }
+                    return bmp;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return describeFailure(source, "loading was interrupted");
                 } catch (ExecutionException e) {
                     e.printStackTrace();
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    return describeFailure(source, String.valueOf(cause.getMessage()));
                 }
-                return bmp;
             }
 
             @Override
             public void onResult(Object result) {
                 super.onResult(result);
-                // A null bitmap reaches no callback here; only a non-null one is reported, with
-                // code 1.
-                if (result != null) {
-                    try {
+                // A decoded bitmap is reported with code 1; anything else is a failure message
+                // and is reported with code 0, the same code onError uses.
+                try {
+                    if (result instanceof Bitmap) {
                         callback.onResult(1, result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } else {
+                        callback.onResult(0, result);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -119,4 +141,24 @@
         }.submit();
     }
 
+    private static Bitmap fetchUrlBitmap(Context context, String url)
+            throws InterruptedException, ExecutionException {
+        return Glide.with(context)
+                .load(HttpClientProvider.resolveUrl(url))
+                .asBitmap().into(-1, -1)
+                .get();
+    }
+
+    private static Bitmap fetchFileBitmap(Context context, File file)
+            throws InterruptedException, ExecutionException {
+        return Glide.with(context)
+                .load(file)
+                .asBitmap().into(-1, -1)
+                .get();
+    }
+
+    private static String describeFailure(String source, String reason) {
+        return "Failed to load bitmap from " + source + ": " + reason;
+    }
+
 }
